The insets wrapper only says how much space the bars take right now. A hidden status bar or navigation bar reports zero, exactly like a bar the device does not have. So callers cannot reserve room for bars that may come back, and cannot ask whether a bar or the keyboard is showing. Add both queries next to getInsets, using the same type-mask bits: the insets the bars would take if shown, and whether every type in a mask is shown. Both should work on every API level, deferring to the platform from API 30 onward.

Today `getInsets(int typeMask)` is the only question the base class answers about types. From API 30 it copies the platform's `getInsets` edge for edge. Below that it rebuilds the answer from the system-window insets. Bit 1 takes the system top. Bit 2 takes the system left and right, plus the system bottom capped at `stable.bottom`. Bit 8 takes the system bottom, but only when it is larger than the stable bottom. Everything is measured against what takes space at this moment, which is right for `getInsets`. The cost is that a hidden bar and a missing bar look the same.

Take an immersive window with stable insets of top 63 and bottom 126 and system-window insets of all zeros. `getInsets(1)` gives a top of 0. `getInsets(2)` gives a bottom of max(0, min(0, 126)) = 0. Nothing lets a caller learn that a 126-pixel navigation bar is waiting off screen. Nothing says whether a zero means "hidden" or "absent". The platform offers both answers from API 30 through `getInsetsIgnoringVisibility` and `isVisible`. The wrapper passes neither on and has no fallback for older releases.

I want two new public methods on `WindowInsetsBase`, so every subclass, `WindowInsetsImpl` included, inherits them without change. `getInsetsIgnoringVisibility(int typeMask)` defers to the platform method of the same name from API 30. Below that it answers from `getStableInsets()`, which every subclass already supplies and which is the pre-30 notion of insets that do not move when bars hide:
- Bit 1 contributes `stable.top`.
- Bit 2 contributes `stable.left`, `stable.right` and `stable.bottom`.
For the immersive example, bit 2 then gives (0, 0, 0, 126) instead of zeros, and bit 1 gives a top of 63.

The keyboard has no meaningful "as if shown" size, and the platform rejects IME in `getInsetsIgnoringVisibility` with an `IllegalArgumentException`. I check bit 8 first and throw the same exception type before the version branch. That way a caller gets the same failure on every API level, instead of an exception on 30 and a silently made-up number below it. Bits the fallback does not know contribute nothing, just as in `getInsets`.

`isVisible(int typeMask)` defers to the platform's `isVisible` from API 30. Below that I considered comparing system-window edges to stable edges directly. But `getInsets` already encodes the rules for each type: the stable cap that keeps the keyboard out of the navigation bottom, and the strict `systemBottom > stable.bottom` test for the keyboard. Reusing it keeps the two methods from drifting apart. So, for each known bit in the mask, the fallback asks `getInsets` for that single type, and the mask counts as not visible if any of those answers is all zeros. Like the platform, a mask is visible only when every type in it is. A mask with none of the known bits, including 0, therefore gives true.

Two examples:
- Keyboard up, system bottom 900, stable bottom 48: `getInsets(8)` has bottom 900, so `isVisible(8)` is true. `getInsets(2)` keeps bottom 48, so `isVisible(2)` is also true.
- Equal bottoms of 48 and 48: `getInsets(8)` is all zeros, so `isVisible(8)` is false.

One edge case: a device with no navigation bar at all, where the system-window left and right and the stable bottom are 0, reports the navigation bars as not visible. I think that is the honest answer, since nothing takes space.

Three methods now test the same bits. So I name them once as private constants, `STATUS_BARS`, `NAVIGATION_BARS` and `IME`, with the values 1, 2 and 8 they already have. The three conditions in `getInsets` switch to these names. Its results do not change, and the comment about a mask with none of bits 1, 2 or 8 stays true. A small private helper tells whether an `Insets` is zero on all four edges. It reads only the public edge fields the file already uses, rather than relying on how `Insets` defines equality. The header comment and the Javadoc of `getInsets` get a sentence each, saying that `getInsets` reports only what is shown now and pointing to the new query.

The new platform calls are guarded by `Build.VERSION.SDK_INT >= 30`, the same guard `getInsets` uses, because both platform methods first appear at that level. The fallback reads deprecated getters only through `getInsets`, which already carries the deprecation suppression. `getInsetsIgnoringVisibility` reads only `getStableInsets()`, so it needs no suppression.

Tests should run below API 30 with a subclass whose stable insets are fixed. They should pin down:
- The immersive case: zeros from `getInsets(2)`, bottom 126 from `getInsetsIgnoringVisibility(2)`, and false from `isVisible(2)`.
- The keyboard at 900 over 48, with `isVisible(8)` true and `isVisible(2 | 8)` true.
- Equal bottoms, with `isVisible(8)` false.
- `isVisible(0)` returning true.
- `getInsetsIgnoringVisibility(8)` and `getInsetsIgnoringVisibility(1 | 8)` throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 // Base of the wrappers over a platform WindowInsets: the wrapped insets, the holder they belong to,
-// and the insets of a type mask (bits as in android.view.WindowInsets.Type: 1 status bars,
-// 2 navigation bars, 8 keyboard).
+// the insets of a type mask as shown now or as they would be if shown, and whether the types of a
+// mask are shown (bits as in android.view.WindowInsets.Type: 1 status bars, 2 navigation bars,
+// 8 keyboard).
 package unnamed;
 
 import android.os.Build;
@@ -11,6 +12,11 @@
      */
     public final WindowInsetsHolder parent;
     public final android.view.WindowInsets windowInsets;
+
+    /** Type bits the fallback before API 30 understands, as in android.view.WindowInsets.Type. */
+    private static final int STATUS_BARS = 1;
+    private static final int NAVIGATION_BARS = 2;
+    private static final int IME = 8;
 
     /**
      * The platform insets also go to InsetsImplBase, so both classes see the same object.
@@ -43,7 +49,10 @@
         return null;
     }
 
-    /** The insets of the types in typeMask, each edge the largest among them. */
+    /**
+     * The insets of the types in typeMask, each edge the largest among them, as they take space
+     * now: a hidden bar gives 0. See getInsetsIgnoringVisibility for the insets if shown.
+     */
     @SuppressWarnings("deprecation")
     public Insets getInsets(int typeMask) {
         // From API 30 the platform reads a type mask itself, so its answer is copied edge for edge
@@ -60,17 +69,17 @@
         // Read once and shared by the navigation and keyboard branches; each subclass supplies it.
         Insets stable = getStableInsets();
         // Status bars only add to the top edge.
-        if ((typeMask & 1) != 0) {
+        if ((typeMask & STATUS_BARS) != 0) {
             top = Math.max(top, windowInsets.getSystemWindowInsetTop());
         }
-        if ((typeMask & 2) != 0) {
+        if ((typeMask & NAVIGATION_BARS) != 0) {
             left = Math.max(left, windowInsets.getSystemWindowInsetLeft());
             right = Math.max(right, windowInsets.getSystemWindowInsetRight());
             // The bottom is capped at the stable bottom so the keyboard's share stays out: system
             // bottom 900 with stable bottom 48 gives 48.
             bottom = Math.max(bottom, Math.min(windowInsets.getSystemWindowInsetBottom(), stable.bottom));
         }
-        if ((typeMask & 8) != 0) {
+        if ((typeMask & IME) != 0) {
             // Before API 30 the keyboard shows as system-window bottom inset beyond the stable one.
             int systemBottom = windowInsets.getSystemWindowInsetBottom();
             // Equal bottoms, such as 48 and 48, mean no keyboard, and the bottom stays 0.
@@ -80,4 +89,52 @@
         }
         return Insets.of(left, top, right, bottom);
     }
+
+    /**
+     * The insets the types in typeMask would take if shown, whether they are shown now or not,
+     * each edge the largest among them. The keyboard has no such insets, so a mask with bit 8 set
+     * is rejected on every API level.
+     */
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        if ((typeMask & IME) != 0) {
+            throw new IllegalArgumentException("The keyboard has no insets ignoring visibility");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            android.graphics.Insets insets = windowInsets.getInsetsIgnoringVisibility(typeMask);
+            return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        // Before API 30 the stable insets stand for the bars as if shown.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        Insets stable = getStableInsets();
+        if ((typeMask & STATUS_BARS) != 0) {
+            top = Math.max(top, stable.top);
+        }
+        if ((typeMask & NAVIGATION_BARS) != 0) {
+            left = Math.max(left, stable.left);
+            right = Math.max(right, stable.right);
+            bottom = Math.max(bottom, stable.bottom);
+        }
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /** Whether every type in typeMask is shown now; a mask with none of bits 1, 2 or 8 gives true. */
+    public boolean isVisible(int typeMask) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowInsets.isVisible(typeMask);
+        }
+        // Before API 30 a type counts as shown when it takes space now, by the rules of getInsets.
+        for (int type : new int[] {STATUS_BARS, NAVIGATION_BARS, IME}) {
+            if ((typeMask & type) != 0 && isEmpty(getInsets(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(Insets insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
+    }
 }
